When a video in the card finishes and the user taps replay, the card always hands the item to the detail listener at position 0, so seeing a clip again means leaving the page. Hosts should be able to choose, through `setReplayInPlace(boolean)`, that replay restarts the video from the beginning inside the card. It should be off by default, so existing pages behave as now. Where the card cannot play by itself, off Wi-Fi or with auto-play off, replay should still open the detail page. An in-place replay counts as a fresh load of the item.

The replay branch in onClick has one outcome today. If mListener is set, it calls onStartVideoDetail with mVideoItem and 0, and the host decides what follows. Since the card plays video itself, a replay button that can only send the user elsewhere is an odd limit, and a host has no way to ask for anything different. What is missing is a choice, plus a path that restarts the current item inside the card.

The choice has to be opt-in. BangDetailFragment registers a listener for opening the detail page and would lose that navigation on replay if the default moved. So the new flag starts false, and the setter sits beside setAutoPlay, which is the same sort of host-controlled switch. The flag is read only at the moment of the tap, so a host can change it at any time without reloading anything.

For the restart itself I go through setData with the current item and second_album_id. Calling start on the VideoView looks shorter, but I would be relying on the player still being loaded after the video ends, and the finished overlay would need its own handling. setData already shows the loading view, and it loads the video and reports it when on Wi-Fi. A second viewing then reports as a second load, which seems right to me, because the user really is watching again. The cost is a fresh load instead of a rewind, and I accept that for having only one way to begin playback.

setData has limits that matter here. Its own description says that off Wi-Fi it shows the cover and returns before loading. The note on isAutoPlay says that with the flag false, onPrepared returns at once and the task in setData pauses right after starting. In either state an in-place replay would look like a dead button. So the helper checks both conditions first and returns false, and onClick then falls back to the listener exactly as it does now. It also returns false when the option is off or when mVideoItem is null, which leaves the null case on its present path.

Two pieces of leftover state could spoil a replay. isPausedByOther may still be true from an earlier visit elsewhere, and position may hold an old offset. A tap on replay is an explicit request to play from the start, so I clear both before calling setData. Neither is touched when the helper declines, so the fallback has no side effects on the card.

Take a finished item with a listener set, on Wi-Fi, with auto-play on. Under the present lines the listener receives that item and 0, whatever the host would prefer. With the option on, the listener is not called, and position, say 42000 left from an earlier visit, becomes 0 before the item loads again. Take the same card on mobile data with the option on: the Wi-Fi check fails, position keeps its 42000, and the listener receives the item and 0 as before. With the option never set, the first check fails and the result is the same as today.

The condition in onClick becomes a call to the helper followed by the listener check. The order matters: the helper has to run even when no listener is registered, because a card without one can still replay in place. Whatever follows that if block still runs for both outcomes. The comment there says replay always opens the detail page, and the description at the top of the file says taps pass the item to the listener, so both need wording that allows for the option.

Tests should pin down the default first: with nothing set, a replay tap calls the listener once with the current item and 0. With the option on, Wi-Fi present and auto-play on, the listener must stay silent and the loading view must appear, including when no listener is registered. Turning off Wi-Fi or auto-play, one at a time, should each bring the listener call back. One more case should start with a non-zero position and isPausedByOther true, and check that playback begins at the start without stopping on the cover.

@@ -8,7 +8,8 @@
  * its lifecycle, and these share the flags isAutoPlay, isPausedByOther, isMainShow and position. A
  * self-repeating handler refreshes the remaining time every 500 ms, and taps pass the item and
  * position to OnStartVideoDetailListener and report events through ToolCollecteData and server
- * calls.
+ * calls. With setReplayInPlace on, a replay tap restarts the video in the card where it can,
+ * instead of going to the listener.
  */
 package com.lanravo.lib_bang.MaMaHelp;
 
@@ -123,6 +124,11 @@
      */
     private boolean isAutoPlay = true;
     /**
+     * When true, the replay button restarts the video inside the card if the card can play it.
+     * When false, replay always goes to the detail listener.
+     */
+    private boolean isReplayInPlace = false;
+    /**
      * Set by onActivityStart and consumed once by onResumeFromOtherActivity, which reloads the
      * current item and clears the flag.
      */
@@ -382,6 +388,28 @@
     }
 
     /**
+     * 在卡片内从头重播当前视频
+     *
+     * @return true 已在卡片内重播，false 需要打开视频详情
+     */
+    private boolean replayInPlace() {
+        if (!isReplayInPlace || mVideoItem == null) {
+            return false;
+        }
+        // Off Wi-Fi setData stops at the cover, and with auto-play off the video is paused right
+        // after starting, so in both cases the detail page has to play it.
+        if (!isAutoPlay || !ToolPhoneInfo.isWifi(getContext())) {
+            return false;
+        }
+        // Both are cleared so that onPrepared plays from the beginning instead of pausing or
+        // seeking to an old offset.
+        isPausedByOther = false;
+        position = 0;
+        setData(mVideoItem, second_album_id);
+        return true;
+    }
+
+    /**
      * Shows the loading view and fills the text fields, using empty strings for missing values.
      * Off Wi-Fi it shows the cover and returns before loading the video or reporting anything.
      */
@@ -447,6 +475,16 @@
 
     public void setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
+    }
+
+    /**
+     * 重播按钮是否在卡片内直接重播，默认打开视频详情
+     * Off Wi-Fi or with auto-play off, replay still opens the detail page.
+     *
+     * @param replayInPlace
+     */
+    public void setReplayInPlace(boolean replayInPlace) {
+        isReplayInPlace = replayInPlace;
     }
 
     public void setBid(String bid) {
@@ -751,8 +789,9 @@
             String collectStr = mBid + "|" + action_code + "|" + video_id + "| | ";
             ToolCollecteData.collectStringData(mContext, "10257", collectStr);
         } else if (v == mReplayBtn) {
-            // Replay always opens the detail page at position 0, passing mVideoItem as it is.
-            if (mListener != null) {
+            // Replay restarts the video in the card when that is enabled and possible. Otherwise it
+            // opens the detail page at position 0, passing mVideoItem as it is.
+            if (!replayInPlace() && mListener != null) {
                 mListener.onStartVideoDetail(mVideoItem, 0);
             }
             String video_id = "";
